The cowboy shooter fires with no rhythm at all. The moment the player is in range it starts shooting, and the shoot animation is requested again on every tick while the player stays there. As soon as one shot finishes, the next one starts, so the player gets no warning and no gap. The `canShoot` flag exists but nothing reads it. A shot that lands after the player has raised a shield, or while they are already knocked back, still hits.

The shooter should:
- visibly stop and aim for a moment first,
- give up the aim if the player leaves the line of fire,
- reload between shots,
- miss a player who is shielded, respawning or already knocked back when the bullet lands.

Today `getGunOffset` does two things per tick. First, if the board is in `COWBOY_IDLE`, it moves the shooter by `walkSpeed`. Second, it checks one large condition: `isWithinRange(facingLeft, chaseRange)`, no knockback or die animation on the shooter, the player neither shielded, respawning nor in the intro, bounds present, the two bounds bottoms within 15 units, and no skip overlay. If all of that holds, it calls `board.setTile(GameConst.COWBOY_SHOOT, false, 1)`.

Nothing in that condition excludes `COWBOY_SHOOT` itself. So while the player stands in the window, the shoot tile is requested again on every tick of the shot. Whether `setTile` restarts an animation that is already playing depends on `AnimationState2`, and that still has to be checked. Either way the shooter is not deciding to shoot; it just keeps asking.

The cycle has no pause either. `onComplete` for `COWBOY_SHOOT` sets idle, sets `canShoot = true` and clears `flag`. On the very next tick the same condition passes again and a new shot begins.

`canShoot` is set to true in the constructor and in `onComplete`, but it is never set false and never read. The intent of a gated gun is already there in the field; it was just never wired up.

The fix I want is a small shooting cycle with three phases.

The first phase is aim. When the gun is ready, the shooter is not already shooting and the player is in the window, an aim countdown starts. The shooter stands still for `AIM_TICKS` ticks, and the window is re-checked on every one of them. If the window breaks, the aim is dropped.

The second phase is the shot. When the countdown reaches zero, `canShoot` goes false and the shoot tile is set exactly once.

The third phase is reload. When the shoot animation completes, a reload countdown of `RELOAD_TICKS` starts. Only when it runs out does `canShoot` come back.

I keep the counters as plain tick counts, `aimTimer` and `reloadTimer`, because `update` is the only clock this class has. A new `updateGunReload` runs in `update` just before `getGunOffset`. That way a reload that finishes on a given tick lets aiming begin on the same tick.

I move the long shooting condition unchanged into `isPlayerInShotWindow`. It is now needed in two places: to start an aim and to keep one alive. Duplicating a four-line condition would invite drift between the two copies. The 15-unit comment moves with it and keeps its example: bottoms of 100 and 112 qualify, while 100 and 116 do not. The final `if` in `getGunOffset` now tests a local `fireNow`. The existing `setTile` call and the lines around it stay where they are.

The alternative the code itself suggests is to add `canShoot` to the condition and clear it on fire, with no aim phase. That alone would stop the per-tick re-requests. But with `canShoot` restored in `onComplete`, the next shot would still start on the tick after the last one ends. The gap between shots is the real gameplay problem, so the reload has to live outside `onComplete`. That method now only starts the countdown. The aim phase is the other half: a shooter that fires on the first tick it sees you gives no warning at all.

While aiming, the shooter should hold still. The idle branch in `getGunOffset` now moves only when `aimTimer <= 0`, and its comment says so. Aiming is allowed from any animation except `COWBOY_SHOOT`, as far as the shooter is concerned. This keeps today's behaviour that a shooter still finishing its spawn run can open fire. Knockback and die states are already excluded by the window check itself.

The shot is judged at the moment the bullet lands, in `onEvent` for event 1. Today that event always resets the loadout, plays the death sound and knocks the player back. I add a guard, `canShotHitPlayer`, that returns early when `Player.shielded` or `Player.respawning` is set, or when the player's board is already `PLAYER_KNOCKBACK`.

The first two match what the window already demands at the start of a shot. The third stops a second knockback piling onto the first, which `collidesWith` already treats as a state to respect. The recoil branch for other events is untouched, so the drift through `flag` and `findGroundBelow` still happens whether or not the shot connects. The comment on `onEvent` has to say this now.

A few edge cases need care:
- `relocateAboveGround` is also called directly from `StageManager`. A shooter killed mid-aim or mid-reload should not carry that state, so it clears both timers and leaves `canShoot` false.
- If a shot is interrupted by a hit into `COWBOY_KNOCKBACK`, the `COWBOY_SHOOT` completion never fires. In that case `canShoot` simply stays false, which is right for a dying enemy.
If the facing flips during an aim, for example through the collision branch for widths 32, 33, 34, 35 and 37, the window check uses the new `facingLeft`. The aim is then probably dropped on the next tick. A fresh one starts from the full `AIM_TICKS` if the player is in front again.
- An aim that is dropped leaves `canShoot` true, so only the wait, not the reload, is lost.

Consider a player who steps into the window at tick T and stays put.

Under the present lines, the shoot animation is requested at T and on every tick after it while the window holds. When it completes, the shooter goes idle, and at the next tick it is shooting again.

Under the new lines, `aimTimer` becomes 18 at T, and from T+1 the shooter does not walk. On ticks T+1 through T+18 the counter falls, and at T+18 it hits zero, so `canShoot` turns false and the shoot tile is set once. When the animation completes, `reloadTimer` is 60. It counts down over 60 ticks, and on the tick it reaches zero `canShoot` is true again. `getGunOffset` can then start a new 18-tick aim on that same tick.

Now take a player who walks into the window at T and jumps at T+5. This makes the bounds bottoms differ by 20. Today the shot would already be underway from tick T. With the change, the aim is cancelled at T+5, no shot is fired, and if the player lands back in the window at T+12 a full new aim starts from 18.

The header comment describes the shooting behaviour, so it gets rewritten to mention aiming, reloading and the conditions under which event 1 misses. The `onComplete` comment is extended to say the gun waits for the reload.

A test should pin down several things:
- With the player held in the window, exactly one shoot animation starts after `AIM_TICKS` ticks, and the x position does not change during those ticks while idle.
- Breaking the window on any aim tick resets the countdown.
- After completion, no aim can start until `RELOAD_TICKS` ticks have passed.
- Event 1 leaves the player's board and loadout untouched when the player is shielded or already knocked back.
- A kill through `relocateAboveGround` mid-aim leaves both counters at zero.

@@ -1,8 +1,12 @@
 /*
  * Defines a walking enemy with width 1119 that shoots the player at close range and dies when hit
- * by objects of width 500. Through getGunOffset, update starts the shoot animation when the player
- * is within chaseRange, at nearly the same ground level and not shielded. Event 1 of the shoot
- * animation knocks the player back. Any other event sets flag, so findGroundBelow pushes the
+ * by objects of width 500. Through getGunOffset, update lines up a shot when the gun is loaded and
+ * the player is within chaseRange, at nearly the same ground level and not shielded: the shooter
+ * stands still and aims for AIM_TICKS ticks, drops the aim as soon as the player leaves that
+ * window, and otherwise starts the shoot animation once. After each shot it reloads for
+ * RELOAD_TICKS ticks before it can aim again. Event 1 of the shoot animation knocks the player
+ * back unless the player is shielded, respawning or already knocked back by then. Any other event
+ * sets flag, so findGroundBelow pushes the
  * shooter sideways by recoil until the shot animation ends. When the knockback or second die
  * animation completes, the shooter raises StageManager.objectRemoved.
  */
@@ -31,6 +35,15 @@
 	boolean canShoot;
 	public Bone rootBone3;
 	
+	// Ticks the shooter stands and aims before a shot, and ticks it needs to reload after one.
+	private static final int AIM_TICKS = 18;
+	private static final int RELOAD_TICKS = 60;
+	
+	// Ticks left in the current aim, 0 while not aiming.
+	int aimTimer;
+	// Ticks left until canShoot is restored, 0 while the gun is loaded or a shot is under way.
+	int reloadTimer;
+	
 	public EnemyShooter(GameplayScreen screen, int startX, int startY) {
 		try {
 		this.width = 1119;
@@ -63,6 +76,8 @@
         
         this.facingLeft = true;
         this.canShoot = true;
+        this.aimTimer = 0;
+        this.reloadTimer = 0;
         
         findBones();
         
@@ -96,6 +111,8 @@
 			updateGroundSnap();
 			updateInRange();
 			updateFacing(); 
+			
+			updateGunReload();
 			
 			getGunOffset();
 			
@@ -162,18 +179,31 @@
 		
 		
 		// Idle moves by walkSpeed each tick; after a collision flip walkSpeed is negative, so the
-		// same line then moves right.
-		if(board.width == GameConst.COWBOY_IDLE) {
+		// same line then moves right. The shooter stands still while it aims.
+		if(board.width == GameConst.COWBOY_IDLE && aimTimer <= 0) {
 			position.x = position.x - walkSpeed;
 		}
 		
 		
-		// Shooting needs the two bounds bottoms within 15 units: bottoms of 100 and 112 qualify,
-		// while 100 and 116 do not.
-		if(isWithinRange(facingLeft, chaseRange) && board.width != GameConst.COWBOY_KNOCKBACK && !Player.shielded && 
-				!Player.respawning && !Player.introActive &&
-	    		board.width != GameConst.COWBOY_DIE && board.width != GameConst.COWBOY_DIE2 && bounds != null &&
-	    		Math.abs(bounds.bottom - GameplayScreen.instance.player.bounds.bottom) < 15 && !GameplayScreen.skipOverlay) {
+		// A loaded gun starts an aim when the player enters the shot window. The window is checked
+		// again on every aim tick; leaving it drops the aim, and the shot is fired once when the
+		// aim runs out. Nothing requests the shoot animation while it is already playing.
+		boolean fireNow = false;
+		if(aimTimer > 0) {
+			if(!isPlayerInShotWindow()) {
+				aimTimer = 0;
+			} else {
+				aimTimer--;
+				if(aimTimer == 0) {
+					canShoot = false;
+					fireNow = true;
+				}
+			}
+		} else if(canShoot && board.width != GameConst.COWBOY_SHOOT && isPlayerInShotWindow()) {
+			aimTimer = AIM_TICKS;
+		}
+		
+		if(fireNow) {
 	    		
 	        
 			board.setTile(GameConst.COWBOY_SHOOT, false, 1);
@@ -184,6 +214,39 @@
 	    
 	}
 	
+	
+	/**
+	 * True while the player is within chaseRange as isWithinRange judges it for the current
+	 * facing, on nearly the same ground level and open to a shot. The two bounds bottoms must lie
+	 * within 15 units: bottoms of 100 and 112 qualify, while 100 and 116 do not.
+	 */
+	private boolean isPlayerInShotWindow() {
+		return isWithinRange(facingLeft, chaseRange) && board.width != GameConst.COWBOY_KNOCKBACK && !Player.shielded &&
+				!Player.respawning && !Player.introActive &&
+				board.width != GameConst.COWBOY_DIE && board.width != GameConst.COWBOY_DIE2 && bounds != null &&
+				Math.abs(bounds.bottom - GameplayScreen.instance.player.bounds.bottom) < 15 && !GameplayScreen.skipOverlay;
+	}
+	
+	/**
+	 * True if a shot landing now still hurts the player: not shielded, not respawning and not
+	 * already knocked back.
+	 */
+	private boolean canShotHitPlayer() {
+		return !Player.shielded && !Player.respawning &&
+				GameplayScreen.instance.player.board.width != GameConst.PLAYER_KNOCKBACK;
+	}
+	
+	/**
+	 * Counts the reload down and gives the gun back on the tick it runs out.
+	 */
+	private void updateGunReload() {
+		if(reloadTimer > 0) {
+			reloadTimer--;
+			if(reloadTimer == 0) {
+				canShoot = true;
+			}
+		}
+	}
 	
 	@Override
 	public boolean collidesWith(GameObject obj) {
@@ -233,6 +296,9 @@
 		if(!damaged) {
 			this.addScore(GameConst.SHOOTER_SCORE, false);
 		}
+		aimTimer = 0;
+		reloadTimer = 0;
+		canShoot = false;
 		Player.killCount++;
 		board.setTile(GameConst.COWBOY_KNOCKBACK, false, 1);
     	grounded = true;
@@ -243,10 +309,12 @@
 
 	@Override
 	public void onComplete(int p) {
-		// Clearing flag stops the sideways drift in findGroundBelow.
+		// Clearing flag stops the sideways drift in findGroundBelow. canShoot stays false until
+		// the reload started here has run down in updateGunReload.
 		if(p == GameConst.COWBOY_SHOOT) {
 			board.setTile(GameConst.COWBOY_IDLE, false, -1);
-			canShoot = true;
+			aimTimer = 0;
+			reloadTimer = RELOAD_TICKS;
 			flag = false;
 			
 		}
@@ -264,11 +332,16 @@
 
 	@Override
 	public void onEvent(int param, float arg0, String arg1) {
-		// Event 1 of the shoot animation hits the player: the loadout is reset, the player is
+		// Event 1 of the shoot animation hits the player unless the player is shielded, respawning
+		// or already knocked back at that moment. On a hit the loadout is reset, the player is
 		// knocked back with slide 6 and friction 0.15, and the camera target is set two tiles
-		// below the player. Any other event sets velocity.y to -8 and starts the drift.
+		// below the player. Any other event sets velocity.y to -8 and starts the drift, hit or not.
 		if(board.width == GameConst.COWBOY_SHOOT) {
 			if(param == 1) {
+				if(!canShotHitPlayer()) {
+					return;
+				}
+				
 				ShopManager.releaseLoadout();
 				ShopManager.reloadLoadout();
 
